The projector clamps values to a range in four places, and each one is written differently. `world3857ToLatLong` nests `Math.min`/`Math.max`. `wrappedWorld3857ToLatLong` clamps y with two `if` blocks. `clipLongitude` and `clipLatitude` each spread a max/min pair over several commented lines. Because the y handling in the two world-to-lat/long conversions is written differently, a reader has to check by hand that both treat an off-map y the same way. I want one clamping rule used everywhere, so the conversions and the clip methods plainly behave alike. No result should change.

The class restricts a value to a closed range in four spots.

`world3857ToLatLong` clamps both x and y to [0, mWorldSize] with `Math.min(Math.max(v, 0.0), mWorldSize)`. `wrappedWorld3857ToLatLong` wraps x with a remainder, then clamps y with a mutable `checkedY` and two separate `if` checks, one against 0 and one against `mWorldSize`. `clipLongitude` and `clipLatitude` take the max with the `MapProjector` minimum, then the min with the maximum, across six lines with their own comments each.

Nothing is wrong with the results today. The weakness is that one idea, "keep this value inside [low, high]", appears in three textual forms. The y clamp in the wrapped conversion is meant to match the y clamp in the plain conversion, but nothing in the code shows that. Someone changing one would not be reminded to look at the other.

I plan a single private static helper, `clamp(value, min, max)`, that returns `Math.min(Math.max(value, min), max)`, and I route all four spots through it.

I considered two other options. One is an instance helper that clamps only to the world range. It would cover the two conversion methods but leave the latitude/longitude clipping duplicated. The other is to have the clip methods call each other in some way, but they have different bounds, so that makes no sense. A three-argument static helper covers every case with one rule. It touches no instance state, so it can be static.

I need to check that each replacement really computes the same thing.

For the clip methods this is direct. Today they compute `Math.min(MAX, Math.max(MIN, v))`. The helper computes `Math.min(Math.max(v, MIN), MAX)`. `Math.max` and `Math.min` are symmetric in their arguments, including for NaN: a NaN input stays NaN both ways.

`world3857ToLatLong` already uses exactly the helper's expression with bounds 0.0 and `mWorldSize` (the float widens to double exactly as before). So that is a pure rename.

The wrapped method is the only place where the form really changes, so I walked through its cases. With a world size of 100:
- y = -30: the first `if` sets 0, and the helper also gives 0.
- y = 130: the second `if` sets 100, and the helper also gives 100.
- y = 40: untouched both ways.
- NaN: both comparisons are false today, so NaN passes through, and `Math.max`/`Math.min` also propagate NaN.

The one corner where the two forms differ is y = -0.0. The `if` lets -0.0 through, while `Math.max(-0.0, 0.0)` yields 0.0. Downstream that value is multiplied by `mScaleFactor`, added to `mNorthing` and fed through `exp`, where ±0 behave identically. The latitude result is therefore the same. After the change, the two world conversions treat y with literally the same call, which is the consistency I want.

The x wrapping in `wrappedWorld3857ToLatLong` stays as it is. It is the one genuinely different operation (modulo plus correction for negatives), and it appears only once. The guard that throws `IllegalStateException` for a non-positive world size also stays, since the remainder depends on it.

I replace the six-line bodies of `clipLongitude` and `clipLatitude` with a single return. Their old inline comments ("starting longitude", "south latitude" and so on) go away with the code they described. The helper's javadoc states the range semantics once instead. The comment above the clamps in `world3857ToLatLong` still describes what happens, so it stays. In the wrapped method I add a short comment noting that only x wraps and that y follows the same clamp as the plain conversion.

Public signatures do not change: `clipLongitude`, `clipLatitude`, `world3857ToLatLong` and `wrappedWorld3857ToLatLong` keep their names, parameters and return shapes. Callers that build the projector with a world size, scale factor, easting and northing see identical behaviour. `isWithinMap` calls `world3857ToLatLong` at the corners and `uncheckedWorld3857ToLatLong` calls both clip methods, so both inherit the same values without any change of their own.

A test should pin down the equivalence on both conversions. With the existing test-style construction, calling `world3857ToLatLong` and `wrappedWorld3857ToLatLong` at an in-range x with y below 0, y above the world size, and y in range should give identical latitudes from both methods. The clip methods should return their bounds for values beyond them, return in-range values unchanged, and return NaN for NaN input.

@@ -65,8 +65,8 @@
     public double[] world3857ToLatLong(final double x, final double y) {
         // Inputs are clamped to [0, mWorldSize] on both axes, so points off the map snap to its
         // edge.
-        final double checkedX = Math.min(Math.max(x, 0.0), mWorldSize);
-        final double checkedY = Math.min(Math.max(y, 0.0), mWorldSize);
+        final double checkedX = clamp(x, 0.0, mWorldSize);
+        final double checkedY = clamp(y, 0.0, mWorldSize);
         return uncheckedWorld3857ToLatLong(checkedX, checkedY);
     }
 
@@ -85,13 +85,8 @@
             wrappedX += mWorldSize;
         }
 
-        double checkedY = y;
-        if (checkedY < 0) {
-            checkedY = 0;
-        }
-        if (checkedY > mWorldSize) {
-            checkedY = mWorldSize;
-        }
+        // Only x wraps; y is clamped to [0, mWorldSize] exactly as in world3857ToLatLong.
+        final double checkedY = clamp(y, 0.0, mWorldSize);
 
         return uncheckedWorld3857ToLatLong(wrappedX, checkedY);
     }
@@ -114,13 +109,7 @@
      */
     @Override
     public double clipLongitude(final double longitude) {
-        // starting longitude
-        double clippedLong = Math.max(MapProjector.MIN_LONGITUDE, longitude);
-
-        // ending longitude
-        clippedLong = Math.min(MapProjector.MAX_LONGITUDE, clippedLong);
-
-        return clippedLong;
+        return clamp(longitude, MapProjector.MIN_LONGITUDE, MapProjector.MAX_LONGITUDE);
     }
 
     /**
@@ -128,13 +117,7 @@
      */
     @Override
     public double clipLatitude(final double latitude) {
-        // south latitude
-        double clippedLatitude = Math.max(MapProjector.MIN_LATITUDE, latitude);
-
-        // north latitude
-        clippedLatitude = Math.min(MapProjector.MAX_LATITUDE, clippedLatitude);
-
-        return clippedLatitude;
+        return clamp(latitude, MapProjector.MIN_LATITUDE, MapProjector.MAX_LATITUDE);
     }
 
     /**
@@ -172,4 +155,16 @@
         latlong[1] = clipLongitude(lon);
         return latlong;
     }
+
+    /**
+     * Restricts a value to the closed range [min, max]. A NaN value stays NaN.
+     *
+     * @param value the value to restrict
+     * @param min the lower bound
+     * @param max the upper bound
+     * @return value when it lies within the range, otherwise the nearer bound
+     */
+    private static double clamp(final double value, final double min, final double max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
